Once someone picks a floor in the floor popup, the list offers no row meaning "no particular floor". A filter built on it therefore has no way inside the list to go back to every floor. Let a screen ask for an extra first row, with wording it supplies, that stands for all floors whenever floors are given as beans. Choosing it must yield an empty floor id, and every real floor must still yield its own id. Callers also need to tell that choice from no choice at all. Popups that do not ask for the row must behave as today.

The popup turns a list of FloorsBean objects into menu rows and later turns the selected row back into a bean id. In setFloor it stores the beans, builds the names through deployFloors and hands them to the menu. In getFloorId it reads the menu's index and uses that same number directly as a position in mFloorBeans. Every row is a bean, so every row a user can pick leads to a specific floor.

That is the gap. An empty id already has a meaning here: it is what getFloorId gives when the menu index is -1 or past the end of the beans. But no row in the list produces it. After a user taps a floor, the popup offers nothing to tap that means all floors. The tenant bill filter board passes getFloorId and getFloor straight on as its own results, so a filter of that kind inherits the limitation.

A caller could try to work around this by putting a made-up bean at the head of the list. The name would show correctly, but getFloorId would append that bean's id to an empty string. An unset numeric id would come out as "0" and an unset text id as "null", neither of which is the empty result that stands for no particular floor. The caller would also have to pollute its own model data. The mapping between rows and beans lives in this class, so the extra row belongs here too.

I want the row to be optional and its wording to come from the caller, since the text is a matter for the screen and its language. The setter setAllFloorsLabel takes that text, and a null or empty value means no extra row. TextUtils.isEmpty covers both cases, which avoids a blank row that a user could tap without knowing what it means. With no label ever set, mAllFloorsShown stays false and the rows are the bean names alone.

The delicate part is keeping the index mapping honest. If getFloorId looked at the current label to decide whether to shift, a caller who changed the label after supplying floors would get ids for the wrong rows, because the menu would still show the old list. So setFloor records in mAllFloorsShown whether the list it just built has the extra row, and the mapping relies only on that. A label set later takes effect at the next setFloor call, and the setter's comment says so.

I considered having the setter rebuild the list immediately. That would swap the rows under a selection the user may already have made, and I would need to know what the menu does with its selected index when it receives new data. That still has to be checked in the menu view. The same question exists today whenever setFloor is called twice, so I prefer not to add another moment at which it matters.

Within setFloor the order of steps matters slightly. The names are built first, as now, so a null bean list still fails in deployFloors before the flag changes. Then the flag is set, the label is inserted at position 0 of mFloors, and only then does the menu receive the list. If the menu were to report something while taking the data, the flag would already match the rows. The bean list itself is never touched, so the caller's list keeps its contents.

Take three beans named 1F, 2F and 3F with ids 11, 12 and 13. Under the present lines, menu index 2 passes the check because 3 is greater than 2, and the result is "13". Without a label the new lines do the same: menuIndex is 2, beanIndex is 2, and the result is "13". With the label All the rows become All, 1F, 2F, 3F. Index 2 now shows 2F, beanIndex is 1, and the result is "12"; index 3 gives "13".

The edges need care once a shift is involved. Index -1 must be caught before subtracting, otherwise it would become -2 and slip past a check that only excludes -1. Index 0 with the extra row shown would become -1, so it returns early as well. Index 4 in the example becomes 3, and since the size 3 is not greater than 3 the result is empty, just as index 3 is without the label. An empty bean list with a label shows a single row, which is still a truthful choice.

An empty id alone leaves one ambiguity: it could mean that the user chose all floors or that nothing has been chosen. A board might want to show the chosen wording in one case and its default heading in the other. Comparing the text from getFloor with the label would be fragile, because a bean could carry the same name. isAllFloorsSelected answers from the recorded flag and index 0 instead, and getFloorId uses the same method, so the two cannot disagree.

I leave FloorMenuSelectListener alone. Its getFloor callback carries a text, and the menu will probably report the label there like any other row, which is enough for a caller to react and then ask the popup what was chosen. Adding a callback would force every implementer to change. Names passed to the constructor, such as the status list on the tenant board, never go through setFloor, so the label does not alter those rows; the setter's comment states that limit.

A test should use beans with distinct ids and pin each menu index from -1 to one past the last row, both with and without a label. It should check that isAllFloorsSelected is true only for index 0 with the row shown, and false for index 0 without it. It should also change the label after setFloor and confirm that ids still match the rows on display until floors are supplied again. Finally, it should confirm that the caller's bean list has the same size afterwards.

@@ -2,8 +2,9 @@
  * A full-screen popup that shows a FloorMenuView list of floor names and passes its selection and
  * dismiss events to a FloorMenuSelectListener. The names come either from the constructor list or
  * from setFloor, which builds them from FloorsBean names and keeps the beans. getFloorId uses
- * those beans to turn the menu's selected index back into a bean id. On API 24 and above,
- * showAsDropDown shrinks the popup to the screen space below the anchor.
+ * those beans to turn the menu's selected index back into a bean id. setFloor can also put an
+ * optional first row above the beans that stands for all floors and has no id of its own. On API
+ * 24 and above, showAsDropDown shrinks the popup to the screen space below the anchor.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,9 +30,27 @@
     private FloorMenuSelectListener mListener;
     private ArrayList<String> mFloors;
     private ArrayList<ApartmentIndex.FloorsBean> mFloorBeans;
+    /**
+     * Text of the all-floors row for the next setFloor call; null or empty means no such row.
+     */
+    private String mAllFloorsLabel;
+    /**
+     * Whether the list last built by setFloor starts with the all-floors row. Kept apart from the
+     * label, which may change while the old list is still on display.
+     */
+    private boolean mAllFloorsShown;
 
     public void setFloorMenuSelectListener(FloorMenuSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asks for a first row with the given text that stands for all floors. Null or an empty text
+     * turns the row off. It takes effect at the next setFloor call; names passed to the
+     * constructor never get the row.
+     */
+    public void setAllFloorsLabel(String label) {
+        mAllFloorsLabel = label;
     }
 
     public FloorPopWindow(Context context, ArrayList<String> floors) {
@@ -88,14 +108,30 @@
         return mFloorMenuView.getFloor();
     }
 
+    /**
+     * True only when the all-floors row is shown and selected. getFloorId is empty in that case
+     * and also when nothing is selected, so this tells the two apart.
+     */
+    public boolean isAllFloorsSelected() {
+        if (mFloorMenuView == null) {
+            return false;
+        }
+        return mAllFloorsShown && mFloorMenuView.getFloorId() == 0;
+    }
+
 
     /**
      * deployFloors keeps list order, so index i of mFloors and mFloorBeans refer to the same
-     * floor. That lets getFloorId map a menu index back to a bean; a null list throws in the loop.
+     * floor, or index i + 1 of mFloors when the all-floors row comes first. That lets getFloorId
+     * map a menu index back to a bean; a null list throws in the loop.
      */
     public void setFloor(ArrayList<ApartmentIndex.FloorsBean> floorBeans) {
         mFloorBeans = floorBeans;
         mFloors = deployFloors(floorBeans);
+        mAllFloorsShown = !TextUtils.isEmpty(mAllFloorsLabel);
+        if (mAllFloorsShown) {
+            mFloors.add(0, mAllFloorsLabel);
+        }
         mFloorMenuView.setData(mFloors);
     }
 
@@ -109,7 +145,9 @@
 
     /**
      * With three beans, a menu index of 2 yields the third bean's id. An index of 3, an index of
-     * -1, or a null bean yields an empty string. Appending to "" turns any id type into text.
+     * -1, or a null bean yields an empty string. With the all-floors row shown, index 0 yields an
+     * empty string and the beans start at index 1, so the third bean is at index 3. Appending to
+     * "" turns any id type into text.
      */
     public String getFloorId() {
         String floorId = "";
@@ -119,9 +157,15 @@
         if (mFloorBeans == null) {
             return floorId;
         }
-        if (mFloorBeans.size() > mFloorMenuView.getFloorId() && mFloorMenuView.getFloorId() != -1) {
-            if (mFloorBeans.get(mFloorMenuView.getFloorId()) != null) {
-                floorId += mFloorBeans.get(mFloorMenuView.getFloorId()).getId();
+        int menuIndex = mFloorMenuView.getFloorId();
+        if (menuIndex == -1 || isAllFloorsSelected()) {
+            return floorId;
+        }
+        // The all-floors row pushes every bean one row down in the menu.
+        int beanIndex = mAllFloorsShown ? menuIndex - 1 : menuIndex;
+        if (mFloorBeans.size() > beanIndex) {
+            if (mFloorBeans.get(beanIndex) != null) {
+                floorId += mFloorBeans.get(beanIndex).getId();
             }
         }
         return floorId;
